The LF reader tests can wait for only one reported card, and they stop waiting at the first one. So no test can check what happens when a damaged frame arrives between two good cards. A reader that loses its place after a bad frame, or that passes the bad frame on once a good card has been read, would go unnoticed. For models A and D, present a good card, a damaged one and another good one, and require exactly the two good cards, in that order. Existing single-card checks must keep their meaning.

The listener method adds each tag to the synchronized list and then counts down a latch called read. That latch starts at one, so the first tag opens it for good. theOneTag waits on it for up to five seconds, asserts that the list has one entry and returns that entry. This suits a test whose last frame is the only good one.

It does not suit a test that expects two cards. Say a reader is presented with uid 1002003004, then a damaged frame, then uid 1002003006. Under the present lines the wait ends as soon as 1002003004 is in the list. If the second card has not arrived yet, the size is 1, the helper passes and the rest is never looked at. If it has arrived, the size is 2 and the assertion expecting 1 fails, although the reader did its job. The result depends on timing, so such a test cannot be written with this helper.

That leaves a real gap. The comment in theOneTag reasons only about a damaged frame reported before the good one. A damaged frame that follows a good card is a different situation: the reader is in the middle of a running stream, and it has to discard the bad frame and still find the start of the next one. That is ordinary use when an animal moves past an antenna, and it deserves its own case.

The cause is that a latch of one count records only that something came, not how much. I want the wait to be told how many cards to expect. A latch with a larger count would work, but the field is created before the test body runs, so each test would have to replace it before any card arrives. A semaphore starting at zero avoids that: every tag releases one permit, and the waiting side asks for as many as it needs. Sleeping for a fixed time and then counting would also be possible, but it is slow and still a guess.

So theTags takes a count, tries to acquire that many permits within the same five seconds, asserts that the list has exactly that size and returns a copy in reporting order. theOneTag stays with its signature and asks for one, which gives the same result as before: wait for the first tag, require a size of 1, return it. The only difference a failing test shows is the message on a timeout, which now carries the expected number instead of saying that a card came.

The order inside onTag matters and stays as it is. The tag goes into the list before the permit is released, so once two permits are acquired at least two tags are in the list. Acquiring consumes permits, which means a second call in the same test would wait for further tags while the size check still counts from the beginning. I say in the helper's comment that a test calls it once, because that is all the tests need.

For model A the new test presents one frame that is dropped after start, then country 528 with uid 1002003004, then a damaged frame with uid 1002003005, then country 900 with uid 1002003006. With the new helper it waits for two tags and expects 528 and 1002003004 followed by 900 and 1002003006. If the reader let the damaged frame through, it would be second in the list, so either the size would be 3 or the second tag would fail its field checks. If the reader lost its place after the bad frame, the second permit would never come and the wait would fail after five seconds.

Model D gets the same sequence without a leading frame: country 900 with UID, a damaged frame with UID + 1, then country 528 with UID + 2. The last serial is 250000012347, still below the 274877906944 that 38 serial bits allow. All three cards have their own serial, so the checks tell which frame was reported, and the change of country shows that nothing is carried over from the first card.

I leave models B and C out of the new cases. Their reading probably has to be asked for card by card, so frames do not follow one another on their own, and the weakness I am after is about a continuous stream. Whether the sequence is worth repeating there can be decided separately.

One limit remains, and the comment in the helper keeps saying so: a tag that arrives after the expected number is reached may not be counted. That is why the damaged frame sits before the last good card in both tests and never at the end. The comment at the top and the one on the semaphore also have to change, since both describe a single count.

@@ -1,8 +1,8 @@
 /*
  * Most tests start an LfReader of one model, point devicehub.port.lf at its device path, open the
  * matching reader, set a listener and present cards, some of them damaged. They expect exactly the
- * good card to be reported. Listener calls go into a synchronized list and release a one-count
- * latch that theOneTag waits on. Other tests check the battery output pin of one handheld model,
+ * good cards to be reported, in order. Each listener call adds to a synchronized list and releases
+ * a permit that theTags waits for. Other tests check the battery output pin of one handheld model,
  * the check byte of model B and B2 frames, and how the LF readers and PrinterA share a port. The
  * readers and the printer are singletons, so tearDown stops or closes each of them and clears
  * every setting that any test sets.
@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import serialpeers.LfReader;
@@ -49,10 +49,10 @@
     private LfReader reader;
     private final List<Object> tags = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Has one count and is released by the first tag, so theOneTag returns as soon as any card is
-     * reported.
+     * Gains one permit with each tag, so theTags returns as soon as the number of cards it waits
+     * for is reported.
      */
-    private final CountDownLatch read = new CountDownLatch(1);
+    private final Semaphore read = new Semaphore(0);
 
     private void startReader(LfReader.Model model) throws Exception {
         reader = LfReader.start(model);
@@ -61,15 +61,23 @@
 
     private void onTag(Object tag) {
         tags.add(tag);
-        read.countDown();
+        read.release();
     }
 
     private Object theOneTag() throws InterruptedException {
-        assertTrue("a card came", read.await(5, TimeUnit.SECONDS));
-        // Only tags reported by the time the latch is released are counted; a damaged frame
-        // reported before the good one would be the tag seen here and would fail the field checks.
-        assertEquals(1, tags.size());
-        return tags.get(0);
+        return theTags(1).get(0);
+    }
+
+    /**
+     * Waits for count tags and returns them in the order reported. It uses up their permits, so a
+     * test calls it once.
+     */
+    private List<Object> theTags(int count) throws InterruptedException {
+        assertTrue(count + " card(s) came", read.tryAcquire(count, 5, TimeUnit.SECONDS));
+        // Only tags reported by the time the permits are acquired are counted; a damaged frame
+        // reported before the last good one would take its place here and fail the field checks.
+        assertEquals(count, tags.size());
+        return new ArrayList<>(tags);
     }
 
     @After
@@ -194,6 +202,48 @@
     }
 
     @Test
+    public void modelAReportsTheCardsBeforeAndAfterADamagedOne() throws Exception {
+        startReader(LfReader.Model.A);
+        TransceiverReader lf = TransceiverReader.getInstance();
+        lf.setTagInfoListener(this::onTag);
+        assertTrue(lf.start());
+
+        // the first frame after start is dropped
+        reader.present(new Card(900, UID).type('1'));
+        reader.present(new Card(528, 1002003004L).type('1'));
+        reader.present(new Card(528, 1002003005L).type('1'), Damage.ChangedByte);
+        reader.present(new Card(900, 1002003006L).type('1'));
+
+        List<Object> cards = theTags(2);
+        StLf.TransceiverModelA.TagInfo before = (StLf.TransceiverModelA.TagInfo) cards.get(0);
+        assertEquals(528, before.countryCode());
+        assertEquals(1002003004L, before.uid());
+        StLf.TransceiverModelA.TagInfo after = (StLf.TransceiverModelA.TagInfo) cards.get(1);
+        assertEquals(900, after.countryCode());
+        assertEquals(1002003006L, after.uid());
+    }
+
+    @Test
+    public void modelDReportsTheCardsBeforeAndAfterADamagedOne() throws Exception {
+        startReader(LfReader.Model.D);
+        LfModelDReader lf = LfModelDReader.getInstance();
+        lf.setListener(this::onTag);
+        assertTrue(lf.open());
+
+        reader.present(new Card(900, UID).animal(true));
+        reader.present(new Card(900, UID + 1).animal(true), Damage.ChangedByte);
+        reader.present(new Card(528, UID + 2).animal(true));
+
+        List<Object> cards = theTags(2);
+        StLf.TransceiverModelD.TagInfo before = (StLf.TransceiverModelD.TagInfo) cards.get(0);
+        assertEquals(900, before.countryCode());
+        assertEquals(UID, before.uid());
+        StLf.TransceiverModelD.TagInfo after = (StLf.TransceiverModelD.TagInfo) cards.get(1);
+        assertEquals(528, after.countryCode());
+        assertEquals(UID + 2, after.uid());
+    }
+
+    @Test
     public void modelBFramesCheckToZeroAndModelB2FramesTo3BAndTheFirstModelStays() {
         // country 0x0384, uid 0x123456789A, lowest bytes first, then the check byte
         byte[] modelB = {(byte) 0x84, 0x03, (byte) 0x9A, 0x78, 0x56, 0x34, 0x12, 0x15};
